The extractor only accepts a whole char array. Both setInput forms that take a start and length, and both that take isSaveRemnant, throw an "unsupported method" IRException, and nextRemnant always returns false. A caller holding one field inside a larger buffer must slice it first, and entities whose type the option leaves out vanish silently. Make those inputs work. With isSaveRemnant true, nextRemnant should return the recognised entities that next skips, independently of how far next has read. A range outside the array should raise IRException. Plain whole-array input must keep its present results and offer no remnants.

As it stands, only setInput(char[] symbol) does any work: it sets currentPattern to 0, hands the array to plo.analyze, stores the answer in ploResult and prints it when debug is on. The form with start and length throws an IRException reading "unsupported method", and so do the two forms with isSaveRemnant. nextRemnant returns false without looking at anything. Three of the ways to feed this extractor are therefore dead ends, although the analyzer call they need is already there.

Nothing about the analyzer forces that. plo.analyze takes a char array, and a range of a buffer is just a smaller char array. The remnant side is closer still. next already walks every entity in ploResult and tests its type against patternSet; when the test fails it moves on. The information a remnant reader needs is computed and then thrown away.

First I have to settle what a remnant means here. For an extractor that yields entities filtered by type, the natural reading is the entities the analyzer recognised but the option did not select. The interface may have text-level remnants in mind for other extractors, and that still has to be checked against whoever consumes nextRemnant. For this class, though, the unrecognised text between entities is not something the existing lines derive, while the skipped entities are directly at hand.

This matters in practice because the pool creates its extractors with PERSON | ORGANIZATION. Under that option a recognised location, country or issue is dropped, and a caller who wants it for a second pass has to run the analysis again through an extractor with a wider option. Asking for remnants gives both groups from one analysis.

One way to do it would be to collect skipped entities into a list while next runs. I reject that because nextRemnant would then depend on how far next had been called: a caller that stops after the first match would see only part of the remnants, and one that reads remnants first would see none. A second cursor, currentRemnant, over the same ploResult avoids the problem. Each method scans the result for itself, and the order of calls stops mattering.

With two cursors the scan would exist twice, differing only in whether membership in patternSet is wanted or unwanted. I prefer one private search, findEntity, that takes the starting index and the wanted outcome and returns an index or -1, plus a small fillResult that copies the entity text into the CharVector. The knowledge that the type name sits at i * 4 in the pattern array then stays in a single place.

Take an input whose entities have the types PERSON, LOCATION, ORGANIZATION, with option 0x03. Today setInput(symbol) followed by next gives entity 0, then entity 2, then false; entity 1 cannot be obtained, and setInput(symbol, true) throws. Afterwards next gives the same 0, 2, false. After setInput(symbol, true), nextRemnant gives entity 1 and then false, whether it is called before, between or after the calls to next.

The flag needs care on reuse. An extractor serves many inputs in turn, so a remnant request must not leak into the next one. The isSaveRemnant value is stored on every input, and the plain form passes false. A caller that uses setInput(symbol) and then polls nextRemnant keeps getting false, exactly as now. The same flag protects a call made before any input: it starts as false, so nextRemnant returns before it touches the null ploResult.

For ranges I copy the requested part with Arrays.copyOfRange and analyze the copy. Analyzing the whole buffer and discarding entities outside the range looks tempting, but it would need entity positions, which these lines never read, and words beyond the range could influence what is recognised inside it. Since next and nextRemnant hand out only the entity text, no offsets have to be translated back to the larger buffer.

For example, a buffer of 10 characters with start 4 and length 6 throws today whatever it contains. Under the new lines the last six characters are analyzed as though they were the whole input. With start 5 and length 6 the range runs one past the end: 5 is greater than 10 minus 6, so the call is refused with an IRException that states the start, the length and the array size.

That check is worth having because copyOfRange does not refuse such a range. It pads with zero characters when the end lies beyond the array, and the analyzer would quietly receive text nobody supplied. I write the comparison as start > symbol.length - length because start + length can overflow for a very large length, and the subtraction cannot once length is known to be non-negative. The check runs before any state changes, so a refused range leaves the previous input readable.

An empty range is legal and reaches the analyzer as an empty array, just as an empty whole array does today. I would rather keep the two consistent than invent a special answer for one of them; how the analyzer treats an empty array is still to be checked. With option 0x00 next finds nothing, as before, and every recognised entity becomes a remnant, which follows from the definition and deserves a word in the comment on checkPatterns. A type name outside the five known ones would also land among the remnants, since it can never be in patternSet.

To keep the four inputs consistent, the simpler forms delegate. The plain form calls the isSaveRemnant form with false, the ranged form does the same with its own counterpart, and the ranged counterpart ends in the whole-array one. Resetting, analysis and the debug print then happen in one method, so a range is printed under debug as any other input is. The class comment also has to change, because it says that partial-range and remnant inputs throw.

A test should pin down the three-entity case with remnants read first, alternately and last, and then a plain setInput on the same extractor to show that no remnants are offered. For ranges it should compare the entities from a slice in the middle of a buffer with those from the same characters passed as their own array, and expect IRException for a negative start, a negative length, and a range one past the end. The first group needs a text with a known mix of types, so it probably has to run against the real analyzer data.

@@ -1,10 +1,12 @@
 /*
  * Term extractor that yields named entities instead of plain terms. The constructor starts the
  * PLOT analyzer from its data directory and a Korean resource directory and turns the option bit
- * mask into the set of entity type names to keep. setInput analyzes a whole char array and resets
- * the cursor; each next call then returns the following entity whose type is in that set, until it
- * returns false. Partial-range and remnant inputs throw IRException, the remaining TermExtractor
- * methods return false or null or do nothing, and close releases the analyzer through fine.
+ * mask into the set of entity type names to keep. setInput analyzes a whole char array, or a range
+ * of one, and resets the cursors; each next call then returns the following entity whose type is in
+ * that set, until it returns false. When the input is set with isSaveRemnant true, nextRemnant
+ * returns the recognized entities whose type is not in the set in the same way. The remaining
+ * TermExtractor methods return false or null or do nothing, and close releases the analyzer through
+ * fine.
  */
 package com.seldatix.ir.extension.category.plo;
 
@@ -15,6 +17,7 @@
 import com.seldatix.plot.PLOT;
 import com.seldatix.plot.PLOTResult;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class PLOExtractor implements TermExtractor {
@@ -38,6 +41,16 @@
 	private PLOTResult ploResult = null;
 	private HashSet<String> patternSet;
 	private int currentPattern = 0;
+	/**
+	 * Cursor of nextRemnant. It moves independently of currentPattern, so next and nextRemnant can
+	 * be called in any order on the same input.
+	 */
+	private int currentRemnant = 0;
+	/**
+	 * Whether the current input was set with isSaveRemnant true; nextRemnant returns false
+	 * otherwise.
+	 */
+	private boolean saveRemnant = false;
 	private boolean debug = false;
 
 	public PLOExtractor(byte option, String ploHome, String jianaHome) {
@@ -63,7 +76,8 @@
 
 	/**
 	 * Each flag is tested separately, so option 0x03 keeps PERSON and ORGANIZATION, and 0x00 keeps
-	 * none, making next return false for every input.
+	 * none, making next return false for every input. Entities of a type that is not kept are the
+	 * remnants.
 	 */
 	private void checkPatterns(byte p) {
 		if ((p & PERSON) == PERSON)
@@ -78,6 +92,29 @@
 			patternSet.add(S_ISSUE);
 	}
 
+	/**
+	 * Returns the index of the first entity at or after from whose type is kept by the option
+	 * (selected true) or left out by it (selected false), or -1 when there is none.
+	 */
+	private int findEntity(int from, boolean selected) {
+		for (int i = from; i < ploResult.getNENum(); i++) {
+			// The pattern array holds four entries per entity; the type name compared is the first
+			// of each group, at i * 4.
+			if (patternSet.contains(ploResult.getPattern()[i * 4]) == selected)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the text of the entity at index into result.
+	 */
+	private void fillResult(CharVector result, int index) throws IRException {
+		String namedEntity = ploResult.getNE()[index];
+		char[] chars = namedEntity.toCharArray();
+		result.init(chars, 0, chars.length);
+	}
+
 	@Override
 	public void close() {
 		plo.fine();
@@ -85,71 +122,85 @@
 
 	@Override
 	public boolean next(CharVector result) throws IRException {
-		// currentPattern advances on every entity examined, matched or not, so the next call
+		// currentPattern moves past every entity examined, matched or not, so the next call
 		// resumes just after the last one returned. With types PERSON, LOCATION, ORGANIZATION and
 		// option 0x03, the first call returns entity 0, the second skips 1 and returns 2, the
 		// third returns false. setInput must be called first, since ploResult starts as null.
-		for (int i = currentPattern; i < ploResult.getNENum(); i++) {
-			currentPattern++;
-			// The pattern array holds four entries per entity; the type name compared is the first
-			// of each group, at i * 4.
-			if (patternSet.contains(ploResult.getPattern()[i * 4])) {
-				String namedEntity = ploResult.getNE()[i];
-				char[] chars = namedEntity.toCharArray();
-				result.init(chars, 0, chars.length);
-				return true;
-			}
+		int index = findEntity(currentPattern, true);
+		if (index < 0) {
+			currentPattern = ploResult.getNENum();
+			return false;
 		}
-		return false;
+		currentPattern = index + 1;
+		fillResult(result, index);
+		return true;
 	}
 
 	@Override
 	public void setInput(char[] symbol) throws IRException {
-		// Resetting the cursor before analyzing lets one extractor be reused for many inputs.
+		setInput(symbol, false);
+	}
+
+	@Override
+	public void setInput(char[] symbol, int start, int length) throws IRException {
+		setInput(symbol, start, length, false);
+	}
+
+	/**
+	 * Don't support method
+	 */
+	public boolean useAdditional() {
+		return false;
+	}
+
+	/**
+	 * Don't support method
+	 */
+	public boolean nextAdditional(AdditionalResult result) throws IRException {
+		return false;
+	}
+
+	/**
+	 * Returns the following recognized entity whose type the option leaves out, that is, one that
+	 * next skips. Always returns false unless the current input was set with isSaveRemnant true.
+	 */
+	public boolean nextRemnant(CharVector result) throws IRException {
+		if (!saveRemnant)
+			return false;
+		int index = findEntity(currentRemnant, false);
+		if (index < 0) {
+			currentRemnant = ploResult.getNENum();
+			return false;
+		}
+		currentRemnant = index + 1;
+		fillResult(result, index);
+		return true;
+	}
+
+	/**
+	 * Analyzes the whole array. With isSaveRemnant true, the entities of types that are not kept
+	 * can be read through nextRemnant.
+	 */
+	public void setInput(char[] symbol, boolean isSaveRemnant) throws IRException {
+		// Resetting both cursors before analyzing lets one extractor be reused for many inputs.
 		currentPattern = 0;
+		currentRemnant = 0;
+		saveRemnant = isSaveRemnant;
 		ploResult = plo.analyze(symbol);
 		if (debug)
 			System.out.println(PLOTResult.print(ploResult));
 	}
 
-	@Override
-	public void setInput(char[] symbol, int start, int length) throws IRException {
-		throw new IRException("PLOExtractor", "[ERROR] unsupported method", "unsupported method");
-	}
-
-	/**
-	 * Don't support method
-	 */
-	public boolean useAdditional() {
-		return false;
-	}
-
-	/**
-	 * Don't support method
-	 */
-	public boolean nextAdditional(AdditionalResult result) throws IRException {
-		return false;
-	}
-
-	/**
-	 * Don't support method
-	 */
-	public boolean nextRemnant(CharVector result) throws IRException {
-		return false;
-	}
-
-	/**
-	 * Don't support method
-	 */
-	public void setInput(char[] symbol, boolean isSaveRemnant) throws IRException {
-		throw new IRException("PLOExtractor", "[ERROR] unsupported method", "unsupported method");
-	}
-
-	/**
-	 * Don't support method
+	/**
+	 * Analyzes only the length characters from start on, as if they were the whole input. A range
+	 * that does not lie within the array throws IRException and leaves the current input as it is.
 	 */
 	public void setInput(char[] symbol, int start, int length, boolean isSaveRemnant) throws IRException {
-		throw new IRException("PLOExtractor", "[ERROR] unsupported method", "unsupported method");
+		// Compared by subtraction, since start + length could overflow.
+		if (start < 0 || length < 0 || start > symbol.length - length)
+			throw new IRException("PLOExtractor", "[ERROR] invalid range",
+					"invalid range [start:" + start + ", length:" + length + ", size:" + symbol.length + "]");
+		setInput(Arrays.copyOfRange(symbol, start, start + length), isSaveRemnant);
 	}
 
 	/**
